The song search only looks at titles, and only as one exact substring. Typing an artist or album name finds nothing. Typing words out of order, such as "day lovely" for "Lovely Day", also finds nothing. A stray trailing space hides songs that should match. Users expect to narrow the list by typing any words they remember about a song.

The search should match a song when every word of the query appears, ignoring case, in its title, artist or album. Blank queries should still show every song. Extra spaces should no longer affect the result.

Today filterSongs clears visibleSongs and then branches on whether the trimmed query is blank. A blank query copies allSongs across. Otherwise it keeps each song whose lower-cased title contains the lower-cased query. The query is not trimmed in that second branch. The comment above the test says so: "love " with a trailing space does not match a title that ends in "Love". After filtering, the method switches between the list and the empty text and notifies the adapter. That tail is fine and I want to keep it.

The gap is in what counts as a match. The whole query is treated as one substring and compared against one field. That causes three separate misses.

The first miss is artist and album. Someone looking for a band's songs types the band name, and every song whose title lacks that name is dropped. The Song objects already carry an artist and an album. onDetails reads getArtist and getAlbum to build its message, so the data is there and the filter simply ignores it.

The second miss is word order and partial phrases. "day lovely" does not match "Lovely Day", even though both words are in the title.

The third miss is spacing. A trailing or doubled space changes the substring, so "love " drops "My Love". The blank branch already trims, so a query of only spaces shows every song, but the matching branch does not. Those two branches treat whitespace inconsistently.

One change addresses all three. I will split the query into words on whitespace and keep a song only when each word appears in at least one of its title, artist or album.

I prefer this to two alternatives the code suggests. One is to keep the single-substring test and just OR the three fields together. That fixes artist and album search but leaves word order and stray spaces broken. Under that rule, "queen bohemian" still matches nothing, because no single field contains both words. The other alternative is to require all words to appear in the same field. But a user naturally mixes an artist word and a title word. Matching per word across the fields is the behaviour people expect from a song search box, and it is still strict: every word has to be found somewhere.

The structure stays small. A helper turns the query into an array of lower-cased terms. It trims first and returns an empty array for a blank query. Otherwise it splits on runs of whitespace, so leading, trailing and repeated spaces never produce empty terms. filterSongs then branches on an empty term array instead of on query.trim().equals(""). That keeps the current blank-query behaviour exactly: an empty query or one of only spaces still copies every song.

A second helper decides whether one song matches all terms. It lower-cases the title, artist and album once per song rather than once per term. Then it returns false as soon as a term is found in none of the three. The query is lower-cased once in the splitting helper instead of once per song, as the current loop does.

I keep the default toLowerCase() that the current code uses, so case folding behaves as it does today. The visibility switch and notifyDataSetChanged after the branch stay untouched. visibleSongs is still changed in place with clear and add, which the field comment requires because the adapter holds that same list object.

Artist and album are likely to be missing for some tracks. Media libraries commonly report no artist or no album. The old code never touched those fields in the filter, so I guard them: a null field is treated as an empty string that matches no term. The title is guarded the same way for uniformity. It was previously dereferenced directly, so this only makes the filter more tolerant and never drops a song that matched before. getArtist and getAlbum are probably plain strings, since onDetails formats them with %s alongside the path. That still has to be checked against Song before relying on contains.

Some examples, using the values the code sees.

Take a song titled "Bohemian Rhapsody" by artist "Queen" and the query "queen". Today "bohemian rhapsody".contains("queen") is false, so the song is dropped and the empty text may appear. With the new rule the single term "queen" is found in the artist, so the song is kept.

Take "My Love" and the query "love " with a trailing space. Today "my love".contains("love ") is false, so it is dropped. Now the terms are just ["love"], so it is kept.

For "Lovely Day" and the query "day lovely", the current code checks "lovely day".contains("day lovely"), which is false. The new code finds both "day" and "lovely" in the title, so it matches.

A query that used to match still matches. If the whole query is a substring of the title, then every whitespace-separated word of it is too. So the new rule only widens the results for non-blank queries and never removes a song that passed before.

Elsewhere, the file header describes filterSongs as copying "the matching subset". I will make it say what matching now means. The comment on filterSongs gives the "love" example and describes title-only matching, and the inline comment promises that "love " does not match a title ending in "Love". Both become false, so I rewrite them to describe the word-by-word rule and the new handling of spaces.

showSongs needs no change. It still re-applies the current query through filterSongs once the songs load, so a multi-word query typed during loading is honoured the same way. The adapter, the click and more handlers, and selectedPosition all keep reading visibleSongs, so the action callbacks are unaffected. No caller constructs the fragment differently; they still use newInstance.

A test should pin down these cases:
- blank and all-space queries show every song;
- an artist-only word and an album-only word each keep the song;
- reversed word order matches;
- leading, trailing and doubled spaces give the same result as the clean query;
- a query with one word found nowhere drops the song;
- a song with a null artist or album can still match on its title without failing;
- the list versus empty-text visibility still follows whether anything matched.

@@ -2,7 +2,8 @@
  * Shows the songs found on the device in a list that narrows as the user types, and starts
  * playback or song actions from a chosen row. onViewCreated wires the toolbar, search box and
  * list, then starts a background SongLoader whose result fills allSongs. filterSongs copies the
- * matching subset into visibleSongs, which is the list the adapter draws. A row tap replaces the
+ * songs whose title, artist or album between them contain every word of the query into
+ * visibleSongs, which is the list the adapter draws. A row tap replaces the
  * shared PlaybackState queue with that one song, plays it and leaves the screen. The more button
  * records selectedPosition, which each SongActionDialog callback that uses the song reads back
  * from visibleSongs; onPlayNext and onAddToQueue edit PlaybackState.playingList and shuffleList
@@ -157,19 +158,21 @@
     }
 
     /**
-     * Matches case-insensitively on the title alone. For example, the query "love" keeps "Lovely
-     * Day" and "My Love" and drops any title without that substring.
+     * Matches case-insensitively against the title, artist and album. The query is split into
+     * words on whitespace and a song is kept only when every word appears in at least one of those
+     * fields. For example, the query "love" keeps "Lovely Day" and "My Love" and also any song
+     * whose artist or album contains it, and "day lovely" keeps "Lovely Day".
      */
     private void filterSongs(String query) {
         visibleSongs.clear();
-        // Only the blank test trims; a non-blank query is matched untrimmed, so "love " with a
-        // trailing space does not match a title that ends in "Love". A query of only spaces shows
-        // every song.
-        if (query.trim().equals("")) {
+        // Spaces only separate words, so "love " with a trailing space matches the same songs as
+        // "love". A query that is empty or only spaces has no words and shows every song.
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
             visibleSongs.addAll(allSongs);
         } else {
             for (Song song : allSongs) {
-                if (song.getTitle().toLowerCase().contains(query.toLowerCase())) {
+                if (matchesAllTerms(song, terms)) {
                     visibleSongs.add(song);
                 }
             }
@@ -185,6 +188,37 @@
             emptyText.setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged(); // Notify the adapter
+    }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace; a blank query gives no words.
+     */
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each lower-cased term is found in the song's title, artist or album. A missing
+     * field counts as empty, so it matches no term but does not stop the others from matching.
+     */
+    private static boolean matchesAllTerms(Song song, String[] terms) {
+        String title = lowerOrEmpty(song.getTitle());
+        String artist = lowerOrEmpty(song.getArtist());
+        String album = lowerOrEmpty(song.getAlbum());
+        for (String term : terms) {
+            if (!title.contains(term) && !artist.contains(term) && !album.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
     private void playSong(int position) {
